Whoever creates a virtual machine request has to have the complete NIC list and the complete disk list ready before handing them over. If another part of the code needs to contribute one more disk or NIC, it must reach into a list that may be null, fixed-size or owned by someone else. Let callers add NICs and disks to a request singly or in groups, chained like the other settings, without ever changing the list they supplied. Added entries come after supplied ones, and supplying a list again starts over. Requests that only supply whole lists must behave exactly as now.

The request keeps its NICs and disks in two plain list fields. `setNics` and `setDisks` assign whatever reference they receive, and `getNics` and `getDisks` return that same reference. The only way to describe the devices of a new machine is therefore to assemble two complete lists elsewhere and pass them in.

That is fine when one piece of code knows everything. It is awkward when the devices come from several steps, say a boot disk decided early and data disks decided later. The later step can reach the existing entries only through the getter, and what the getter returns is not safe to write to: it can be null, it can be a list that refuses additions, or it can be a list the caller still uses for something else.

A concrete case: a caller passes `Arrays.asList(a)` to `setNics`, and a later step wants to append `b`. Today the direct way for that step is to call `getNics().add(b)`, which throws `UnsupportedOperationException` because the list is fixed-size. If the caller passed an `ArrayList` instead, the call succeeds but the caller's own list now also holds `b`. If nobody called `setNics`, the field is null and the same expression throws a `NullPointerException`.

The request should take over this work, so I am giving it `addNic` and `addNics` for NICs, and `addDisk` and `addDisks` for disks. Each returns `this`, like the setters, so they fit into the same chain. The group forms accept any `Collection` of the DTO type or a subtype, since the only thing they do with the argument is copy its elements.

The obvious implementation is to have `addNic` append straight to the `nics` field, creating a list when it is null. I reject that because the field is the caller's own reference. It would fail on fixed-size lists and silently alter ordinary ones, which are exactly the two problems in the example above.

The next candidate is to copy the list inside the setter, so that the request owns it from the start. That makes appending safe, but it breaks something the field comment states openly: entries a caller adds to its list after the setter call also show up in the request. Somebody may depend on that, and a feature about adding devices is no reason to take it away.

So I keep the added entries apart. Two new final lists, `addedNics` and `addedDisks`, start empty and receive only what comes through the add methods. The `nics` and `disks` fields keep their present meaning as the lists supplied from outside. The getters put the two halves together through one private generic helper, `join`, so NICs and disks cannot drift apart in their rules.

`join` first checks whether anything has been added. If not, it returns the supplied reference itself, null included. This is the path every existing caller takes. The virtual machine service passes `request.getNics()` and `request.getDisks()` directly to `createVm`, so a request built only with the setters hands over the very same objects it does now. In particular, an unset list still arrives as null and does not turn into an empty list, which the remote side could treat differently.

If something has been added, `join` builds a new `ArrayList`, puts the supplied entries in first when there are any, and then the added ones in the order they were added. With the earlier example, `setNics(Arrays.asList(a)).addNic(b)` makes `getNics()` return `[a, b]` while the caller's list is still `[a]`. With no call to `setNics` at all, `addNic(b)` gives `[b]`. Order deserves to be fixed and documented, because the position of a disk or NIC probably matters once the machine exists.

Because the combination happens at each getter call and not at each addition, late changes to the supplied list still come through. If the caller appends `c` to its own `ArrayList` after `b` was added to the request, the next `getNics()` returns `[a, c, b]`. The price is that, once something has been added, the returned list is a separate one, and writing to it has no effect on the request. The getter comments say so.

The setters need a decision too. `setNics` reads as "these are the NICs", so calling it after `addNic` should not leave earlier additions lurking behind the new list. I therefore clear `addedNics` in `setNics` and `addedDisks` in `setDisks`. This also makes `setNics(request.getNics())` harmless: the argument is already a combined, independent list, so clearing the additions loses nothing and no entry is doubled. Since the added lists are always empty for code that never adds, the clearing is invisible to it.

On nulls I stay with the class's stance that nothing is validated. `addNic(null)` stores a null entry, just as a supplied list may contain one. The group forms are the exception by nature: there is no sensible way to copy from a null collection, and `addAll` throws a `NullPointerException` at the call. I prefer that to silently ignoring it, and the comments on the group methods say the collection must not be null.

`toString` prints the two fields directly, which would hide everything that was added and make the printed request disagree with the one being sent. I switch those two entries to the getters. For a request without additions the text stays the same, including `nics=null` when nothing was supplied. The class header also gets a sentence on the two ways of giving devices, and the field comment now says that the add methods leave the supplied lists alone.

A test should pin down the compatible path first: after `setNics(list)` the getter returns the same instance, and with nothing set it returns null. Then come supplied plus added entries in order, additions without any supplied list, an immutable supplied list, the caller's list unchanged after an addition, and a later setter call discarding earlier additions. The same cases should run for disks, since the two sets of methods are parallel and a mix-up between `addedNics` and `addedDisks` in `clear` would compile without complaint. One check that `toString` includes an added entry completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for creating a virtual machine: name, description, memory, CPU counts, target
  * storage container, and lists of NIC and disk specs typed with the generated swagger client DTOs.
- * Each setter returns this for chaining, and nothing is validated here, so missing values pass
+ * NICs and disks may be given as whole lists, added piece by piece, or both. Each setter and add
+ * method returns this for chaining, and nothing is validated here, so missing values pass
  * through as null or 0. The discovery item travels with the request but is left out of toString.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services.call;
@@ -11,6 +12,8 @@
 import io.swagger.client.model.CreateDtoAcropolisVMNicSpecDTO;
 import io.swagger.client.model.CreateDtoUhuraVMDiskDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateVirtualMachineRequest {
@@ -31,10 +34,16 @@
     private String storageContainerUuid;
     /**
      * Both lists are stored by reference as given, so entries the caller adds to its list
-     * afterwards also show up in this request.
+     * afterwards also show up in this request. The add methods never write to these lists.
      */
     private List<CreateDtoAcropolisVMNicSpecDTO> nics;
     private List<CreateDtoUhuraVMDiskDTO> disks;
+    /**
+     * Entries that came in through the add methods. The getters return them after the given ones,
+     * and setting a list discards what was added before.
+     */
+    private final List<CreateDtoAcropolisVMNicSpecDTO> addedNics = new ArrayList<>();
+    private final List<CreateDtoUhuraVMDiskDTO> addedDisks = new ArrayList<>();
     private NutanixDiscoveryItem discoveryItem;
 
     public String getName() {
@@ -91,21 +100,65 @@
         return this;
     }
 
+    /**
+     * Returns the list given to setNics itself, possibly null, as long as no NIC was added.
+     * Otherwise returns a new list with the given NICs first and the added ones after them;
+     * changing that list does not change this request.
+     */
     public List<CreateDtoAcropolisVMNicSpecDTO> getNics() {
-        return nics;
+        return join(nics, addedNics);
     }
 
     public CreateVirtualMachineRequest setNics(List<CreateDtoAcropolisVMNicSpecDTO> nics) {
         this.nics = nics;
-        return this;
-    }
-
+        addedNics.clear();
+        return this;
+    }
+
+    /**
+     * Adds one NIC after those already in this request.
+     */
+    public CreateVirtualMachineRequest addNic(CreateDtoAcropolisVMNicSpecDTO nic) {
+        addedNics.add(nic);
+        return this;
+    }
+
+    /**
+     * Adds several NICs in their iteration order. The collection is copied and must not be null.
+     */
+    public CreateVirtualMachineRequest addNics(Collection<? extends CreateDtoAcropolisVMNicSpecDTO> nics) {
+        addedNics.addAll(nics);
+        return this;
+    }
+
+    /**
+     * Returns the list given to setDisks itself, possibly null, as long as no disk was added.
+     * Otherwise returns a new list with the given disks first and the added ones after them;
+     * changing that list does not change this request.
+     */
     public List<CreateDtoUhuraVMDiskDTO> getDisks() {
-        return disks;
+        return join(disks, addedDisks);
     }
 
     public CreateVirtualMachineRequest setDisks(List<CreateDtoUhuraVMDiskDTO> disks) {
         this.disks = disks;
+        addedDisks.clear();
+        return this;
+    }
+
+    /**
+     * Adds one disk after those already in this request.
+     */
+    public CreateVirtualMachineRequest addDisk(CreateDtoUhuraVMDiskDTO disk) {
+        addedDisks.add(disk);
+        return this;
+    }
+
+    /**
+     * Adds several disks in their iteration order. The collection is copied and must not be null.
+     */
+    public CreateVirtualMachineRequest addDisks(Collection<? extends CreateDtoUhuraVMDiskDTO> disks) {
+        addedDisks.addAll(disks);
         return this;
     }
 
@@ -116,6 +169,21 @@
     public CreateVirtualMachineRequest setDiscoveryItem(NutanixDiscoveryItem discoveryItem) {
         this.discoveryItem = discoveryItem;
         return this;
+    }
+
+    /**
+     * Without added entries the given list is returned as it is, so that null stays null.
+     */
+    private static <T> List<T> join(List<T> given, List<T> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        List<T> joined = new ArrayList<>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
@@ -131,7 +199,7 @@
                 " numCoresPerVirtualCpu=" + numCoresPerVirtualCpu + ",\n" +
                 " numVirtualCpu=" + numVirtualCpu + ",\n" +
                 " storageContainerUuid='" + storageContainerUuid + '\'' + ",\n" +
-                " nics=" + nics + ",\n" +
-                " disks=" + disks + "}";
+                " nics=" + getNics() + ",\n" +
+                " disks=" + getDisks() + "}";
     }
 }
